A menu item paints its label at one fixed text size, whatever width the item has. A label wider than the item runs past both edges, so its first and last characters are lost, which is likely with long translations or text set at run time. The vertical position is also worked out once and kept, so the label sits off centre after the item changes height. Labels should always stay inside the item: drawn somewhat smaller when too wide, and ended with an ellipsis when that is not enough. They should stay centred after any resize. Labels that already fit must look as they do today.

The label is drawn by a single drawText call in onDraw, centred on half the width, with a paint whose text size comes from a dimension resource in initPaint. Nothing on that path compares the width of the text with the width of the item. The string goes to the canvas as it is, and whether it fits depends on the translation and on how wide the item happens to be.

Because the paint uses Align.CENTER, an overlong label spills equally on both sides. Take an item 240 px wide and a label that measures 300 px at a full size of 48 px. The text runs from -30 to 270, so 30 px on each side fall outside the item. The start of the word is lost as well as the end, which is worse than ordinary truncation because the start is what people read first.

The second fault is in mBaseline. It is computed when it equals 0f, from the height at that draw, and nothing in onDraw or setText sets it back. Suppose the font metrics are top -46 and bottom 10, so dist is 56. At a height of 100 the baseline is 100 - 22 - 10 = 68, which is right. If the item later becomes 140 high, the baseline stays at 68 and the text block is centred on 50, where the middle is 70.

Both faults have the same cause: the position and size of the label depend on the text and on the item's dimensions, but the class treats them as settled once. So I want one step that fits the label to the current width and height, and a clear rule for when its result is out of date. That step is layoutLabel, and its results are mLabel, the string really painted, mBaseline, and the text size left on the paint.

I use a null mLabel as the sign that the fit has to be redone. setText clears it, a new onSizeChanged override clears it, and onDraw calls layoutLabel when it finds it null. Doing the work lazily matters because the text can be set before the item has been laid out, when the width is still 0; fitting inside setText would then cut the label against a meaningless width. It also keeps measuring out of ordinary redraws. The old 0f sentinel goes, since a baseline no longer has to double as a flag.

For labels that are too wide I considered only cutting them with an ellipsis. These are short command words, though, and losing a few letters from one often hurts more than drawing it slightly smaller. Shrinking without a limit is no good either, as a very long string would become unreadable. So the size goes down to 0.7 of the full size, held in MIN_TEXT_SCALE, and only what is still too wide there gets the ellipsis. Wrapping onto two lines would need more height than a menu bar probably offers.

The shrinking goes one pixel at a time and measures after each step, instead of scaling once by available width over measured width. Glyph widths do not scale perfectly with text size, so a single computed size can come out a hair too wide and bring in an ellipsis for no good reason. The loop costs at most fifteen measurements at a full size of 48 px, and only when the text or the size has changed.

With the earlier example, and assuming width roughly proportional to size, 300 px at 48 means 6.25 px of width per pixel of size. At 39 the label is about 244 px, still over 240; at 38 it is about 238 px and the loop stops with the whole word intact. A label of 480 px at full size goes down to the floor of 33.6, where it still takes about 336 px, so it is cut with an ellipsis to fit 240. In the resize example the baseline becomes 140 - 42 - 10 = 88, which centres the text block on 70.

A label that fits must not change. For it the loop condition is false at once, the full size stays on the paint, the ellipsize call hands back the same characters, and the baseline formula is the one used now, with the same metrics. layoutLabel always begins from mFullTextSize, so a short text set after a long one returns to full size instead of inheriting the smaller one. The baseline is taken after the final size is set, so a smaller label is centred by its own metrics.

I compare against the full width and leave padding out. The drawing centre is half of getWidth() today and ignores padding, and a background image may bring padding of its own. Subtracting it would shrink labels that currently fit, which is exactly what must not happen. TextUtils.ellipsize needs a TextPaint, so mPaint changes type; TextPaint is a Paint, and the field is private, so no caller is affected.

Callers need no change. The download list and player screens call setText on their view-downloads button, and that is the case where the refit after a new text matters most. One visible consequence is that neighbouring items may show different text sizes when only one of them is too long. I accept that, since an item knows nothing about the others. An item too narrow even for the ellipsis paints an empty label, and a null text still paints nothing.

A test should pin down four things: a short label keeps the full text size and its exact string; a moderately long one keeps its string at a smaller size; a very long one ends in an ellipsis and measures no more than the item's width; and after a height change the baseline matches the new height. A fifth check, setting a long text and then a short one, guards the return to full size. These need a real or simulated text measurer, as the widths come from the platform.

@@ -2,13 +2,16 @@
  * ImageView used as a menu entry that can paint a text label, centred both ways, over its image or
  * background. The icon constructor leaves the label and paint unset until setText is called; the
  * title constructor loads the label, picks text colours by theme and builds the paint at once. On
- * each draw the paint colour follows isEnabled.
+ * each draw the paint colour follows isEnabled. A label wider than the item is drawn smaller and, at
+ * the smallest size, cut with an ellipsis; the fit is redone when the text or the item size changes.
  */
 package com.oppo.video.basic.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -27,12 +30,26 @@
     private static int TEXT_COLOR_ENABLED = 0xFF333333;
     private static int TEXT_COLOR_DISABLED = 0xFFD5D5D5;
 
+    /**
+     * Smallest share of the full text size that a label may shrink to before it is cut.
+     */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+
     private String mText;
-    private Paint mPaint;
     /**
-     * 0 means not yet computed; onDraw computes it from the first drawn height and reuses it.
+     * The text really painted: mText, or a shortened form of it. Null means that the label has to be
+     * fitted again before the next draw.
      */
-    private float mBaseline = 0f;
+    private String mLabel;
+    private TextPaint mPaint;
+    /**
+     * Text size used when the label fits; the paint itself may carry a smaller one.
+     */
+    private float mFullTextSize;
+    /**
+     * Only valid while mLabel is set; layoutLabel computes both together.
+     */
+    private float mBaseline;
 
     /**
      * This form leaves the paint unset until setText is called.
@@ -71,10 +88,10 @@
 
     private void initPaint() {
 
-        mPaint = new Paint();
+        mPaint = new TextPaint();
         mPaint.setAntiAlias(true);
-        float textSize = getResources().getDimensionPixelSize(R.dimen.oppo_action_bar_title_text_size);
-        mPaint.setTextSize(textSize);
+        // layoutLabel puts the size on the paint, as it depends on the width of the item.
+        mFullTextSize = getResources().getDimensionPixelSize(R.dimen.oppo_action_bar_title_text_size);
         mPaint.setTextAlign(Paint.Align.CENTER);
         // Starting colour only; onDraw overwrites it from isEnabled on every draw.
         mPaint.setColor(TEXT_COLOR_DISABLED);
@@ -85,8 +102,33 @@
         mPaint.setColor(color);
     }
 
+    /**
+     * Fits the label to the current width and centres it in the current height. The text size goes
+     * down one pixel at a time to MIN_TEXT_SCALE of the full size; a label that is still too wide
+     * there is cut with an ellipsis.
+     */
+    private void layoutLabel() {
+        int width = getWidth();
+        float minTextSize = mFullTextSize * MIN_TEXT_SCALE;
+        // Always start from the full size, the paint may still carry the size of an earlier label.
+        float textSize = mFullTextSize;
+        mPaint.setTextSize(textSize);
+        while (textSize > minTextSize && mPaint.measureText(mText) > width) {
+            textSize = Math.max(textSize - 1f, minTextSize);
+            mPaint.setTextSize(textSize);
+        }
+        mLabel = TextUtils.ellipsize(mText, mPaint, width, TextUtils.TruncateAt.END).toString();
+
+        //计算文字高度
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float dist = fm.bottom - fm.top;
+        //计算baseline的offset
+        mBaseline = getHeight() - (getHeight() - dist) / 2 - fm.bottom;
+    }
+
     public void setText(String text) {
         mText = text;
+        mLabel = null;
         if (mPaint == null) {
             initPaint();
         }
@@ -94,21 +136,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mLabel = null;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (mText != null) {
-            if (mBaseline == 0f) {
-                //计算文字高度
-                Paint.FontMetrics fm = mPaint.getFontMetrics();
-                float dist = fm.bottom - fm.top;
-                //计算baseline的offset
-                mBaseline = getHeight() - (getHeight() - dist) / 2 - fm.bottom;
+            if (mLabel == null) {
+                layoutLabel();
             }
             //更改paint颜色
             changePaintColor(isEnabled());
             // Half the width places the text centre because the paint uses Align.CENTER.
-            canvas.drawText(mText, getWidth() / 2, mBaseline, mPaint);
+            canvas.drawText(mLabel, getWidth() / 2, mBaseline, mPaint);
         }
     }
 }
